The tests for printed HTTP responses cover the cookie note in one situation only: an empty response in a project that has a cookie file. Nothing pins down what a user sees when the response is saved to a file and cookies are stored too, that an empty response in a project without stored cookies gets no note, or that an error stays free of the note when cookies exist. Please cover these three cases with the exact printed sequence, so that a change to the note cannot go unnoticed. The existing checks must all stay.

The opening comment sums up the coverage: a response saved to a file, an empty response with a cookie file in the project, a response printed in place, and an error. The cookie file is thus paired with exactly one kind of response. The note about preserved cookies depends on two things, what the presentation prints and whether the file exists, and half of the pairs of those are left open.

The cause is partly practical. The cookie file is built inline in the middle of a test: resolve the path under `.idea/httpRequests`, create the parent directories, write the tab-separated text. Any further case would have to repeat those statements, and a slip in the path would make a test that expects no note pass for the wrong reason. So I first want one helper, `createCookieFile`, which takes the project directory, writes the same content and returns the path. The returned path matters because the note contains it, so the expected text can be built from the real location.

The existing test then calls the helper and keeps its `printed.clear()` and everything after it. The file has the same relative path and the same text, created at the same moment, after the check that the saved response cannot be copied. Nothing that test verifies gets weaker. The comment about the tab-separated format moves to the helper, while the remark that the file's presence adds a note stays where the note is expected.

The first new case is a saved response in a project with cookies. For the request line `GET http://h/`, body `{}`, status `200 OK` and path `/log/a.json`, I expect the request, a line break, `> /log/a.json`, two line breaks and the status, followed by the three pieces of the cookie note ending in the cookie file's path. This is the most useful pair, because two paths appear in one output: the response path belongs before the status and the cookie path after it. An exact list catches a swap or a lost line break, which a check for a contained string would miss.

The second case is the negative one. An empty response with status `204` in a fresh temporary directory should give `<Response body is empty>`, two line breaks and `204`, and then stop. Without it, a presentation that always printed the note for an empty body could still satisfy a test that only looks at such a body when the file is there. Here the whole list has three entries, so any extra piece fails the comparison.

The third case is an error with text `Connection refused` in a project that does have the cookie file. The only entry should be `ERROR_OUTPUT:Connection refused`. A failed request has no status for the note to follow, so cookie information there would be noise.

I considered widening the `print` helper to accept a file type and a filter, since it always passes `PlainTextFileType.INSTANCE` and a filter that accepts everything. That is a different question from the cookie note, and the expected pieces for other types would have to be guessed. I also leave the in-place response with a cookie file alone: it probably gets the note as well, but its line breaks differ, and I would rather check the intended sequence first than freeze a guess. The expectations for the three chosen cases combine sequences already described for each part, though the saved and error cases still have to be confirmed by running them.

Each new case is its own test method. JUnit creates a fresh instance per method by default, so the `printed` list starts empty and no extra clearing is needed, and each case gets its own temporary directory so that a cookie file cannot leak into the negative one. The opening comment has to change too, since its list of covered situations would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Checks what a response presentation sends to a printer that records each piece as its content
  * type or file type name, a colon and the text, so the tests compare the exact sequence. print
  * always passes plain text as the file type and a filter that accepts every type. The tests cover
- * a response saved to a file, an empty response with a cookie file in the project, a response
- * printed in place, and an error.
+ * a response saved to a file, an empty response and an error, each with and without a cookie
+ * file in the project, and a response printed in place.
  */
 package com.intellij.httpClient.http.request.run.console;
 
@@ -50,6 +50,17 @@
     presentation.print(project, printer, path, PlainTextFileType.INSTANCE, type -> true, null);
   }
 
+  /**
+   * Writes a tab-separated file with one cookie to .idea/httpRequests under the given project
+   * directory and returns its path.
+   */
+  private static Path createCookieFile(Path base) throws Exception {
+    Path cookies = base.resolve(".idea/httpRequests/http-client.cookies");
+    Files.createDirectories(cookies.getParent());
+    Files.writeString(cookies, "# domain\tpath\tname\tvalue\nh\t/\tid\t1\n");
+    return cookies;
+  }
+
   @Test
   void savedResponsePrintsHeaderPathStatusAndCookieNote() throws Exception {
     Path base = Files.createTempDirectory("project");
@@ -63,16 +74,42 @@
     // A response saved to a file cannot be copied.
     assertFalse(response.canBeCopied());
 
-    Path cookies = base.resolve(".idea/httpRequests/http-client.cookies");
-    Files.createDirectories(cookies.getParent());
-    // Tab-separated cookie file under .idea/httpRequests; its presence adds a note with its path
-    // after the status.
-    Files.writeString(cookies, "# domain\tpath\tname\tvalue\nh\t/\tid\t1\n");
+    // The presence of the cookie file adds a note with its path after the status.
+    Path cookies = createCookieFile(base);
     printed.clear();
     // An empty body prints a placeholder where the body would go.
     print(HttpResponsePresentation.createResponse(null, "", "204", false, true), project, null);
     assertEquals(List.of("NORMAL_OUTPUT:<Response body is empty>", "NORMAL_OUTPUT:\n\n", "SYSTEM_OUTPUT:204\n", "SYSTEM_OUTPUT:\n",
                          "SYSTEM_OUTPUT:Cookies are preserved between requests:", "NORMAL_OUTPUT:\n> " + cookies + "\n"), printed);
+  }
+
+  @Test
+  void savedResponseWithCookieFilePrintsBothPaths() throws Exception {
+    Path base = Files.createTempDirectory("project");
+    Path cookies = createCookieFile(base);
+    // The path of the response comes before the status, the path of the cookie file after it.
+    print(HttpResponsePresentation.createResponse("GET http://h/", "{}", "200 OK", false, true),
+          new MockProject("p", base.toString(), false), "/log/a.json");
+    assertEquals(List.of("SYSTEM_OUTPUT:GET http://h/", "SYSTEM_OUTPUT:\n", "NORMAL_OUTPUT:> /log/a.json", "NORMAL_OUTPUT:\n\n",
+                         "SYSTEM_OUTPUT:200 OK\n", "SYSTEM_OUTPUT:\n",
+                         "SYSTEM_OUTPUT:Cookies are preserved between requests:", "NORMAL_OUTPUT:\n> " + cookies + "\n"), printed);
+  }
+
+  @Test
+  void emptyResponseWithoutCookieFilePrintsNoCookieNote() throws Exception {
+    Path base = Files.createTempDirectory("project");
+    print(HttpResponsePresentation.createResponse(null, "", "204", false, true),
+          new MockProject("p", base.toString(), false), null);
+    assertEquals(List.of("NORMAL_OUTPUT:<Response body is empty>", "NORMAL_OUTPUT:\n\n", "SYSTEM_OUTPUT:204\n"), printed);
+  }
+
+  @Test
+  void errorResponseWithCookieFilePrintsNoCookieNote() throws Exception {
+    Path base = Files.createTempDirectory("project");
+    createCookieFile(base);
+    // An error has no status for the note to follow, so its text stays the only output.
+    print(HttpResponsePresentation.createErrorResponse("Connection refused"), new MockProject("p", base.toString(), false), null);
+    assertEquals(List.of("ERROR_OUTPUT:Connection refused"), printed);
   }
 
   @Test
